The side drawer's "all tools" action always throws away whatever is in the content area and builds a fresh tools list. This happens even when that list is already on screen. The start-up path does the same: after a screen rotation or other recreation, the restored list is replaced by a new one. The user loses scroll position, and "view_all_tools" is logged to both analytics services for a view nobody asked for. The tools list should only be rebuilt when it is not already showing. Recreation should not count as a new view, and the activity should be able to ask whether the list is currently shown.

Today `init()` simply delegates to `openAllTools()`. That method logs "view_all_tools" to Firebase Analytics and Amplitude, casts the view to `MainActivity`, and then runs a transaction that replaces the content of `R.id.fragment_content` with a new `BookListFragment` tagged "ALLTOOLS". Nothing ever looks at what is already in that container. The comment even says the tag "allows a later lookup", but no lookup happens anywhere in the class.

`MainActivity` builds this object and calls `init()`, probably from its creation path. On a fresh start that is correct. On recreation, such as a rotation or process restore, the support fragment manager has probably already put the old `BookListFragment` back into `fragment_content` under its tag before `init()` runs. The present code then replaces that restored fragment with a brand-new instance, so any state the list kept is lost. It also fires both analytics events again even though the user did nothing. The same thing happens when the user taps "all tools" in the drawer while the list is already the visible content: a needless rebuild, a reset scroll, and a new fragment instance.

I want two separate behaviours. Opening from the drawer is a real user action, so the analytics events should still be sent, but the transaction should be skipped when the list is already current. Start-up through `init()` is not a user action. If the list is already there, it should do nothing at all, neither a transaction nor an event. That split keeps the drawer's event count honest and stops restores from inflating it.

The code already suggests one way to detect the list: the "ALLTOOLS" tag with `findFragmentByTag`. A tag lookup alone is not quite enough, though. A fragment with that tag could still be in the manager while on its way out. What matters is what currently fills the container. So I will ask `findFragmentById(R.id.fragment_content)` for the current occupant. I will treat it as the tools list only if it is a `BookListFragment`, carries the tag, and is not being removed. The tag literal moves into a private constant so the lookup and the replace cannot drift apart. A private static helper that takes a `FragmentManager` does the check, so `openAllTools()` can reuse the manager it already fetched. A public `isShowingAllTools()` wraps it for `init()` and for the activity, which may want the answer for back handling or highlighting the drawer item. This needs imports for `Fragment` and `FragmentManager` from the same androidx package that `FragmentTransaction` already comes from.

Edge cases: `commit()` only schedules the transaction. A replace that is still pending is not yet visible to `findFragmentById`, so two very fast taps may still produce two replaces. That matches today's behaviour and is harmless. I deliberately do not force `executePendingTransactions()`, because calling it from inside a fragment callback can throw. If the container holds some other fragment, the check fails and the replace proceeds exactly as before. If the container is empty, `findFragmentById` returns null, `instanceof` is false, and the list is created. The cast to `MainActivity` stays as it was, and `isShowingAllTools()` casts too. So the class comment, which says "both actions" cast, becomes inaccurate and should speak of every action instead.

Example: a fresh launch with an empty container. Before and after alike, `init()` logs "view_all_tools" once per service and commits a replace with a new `BookListFragment` under "ALLTOOLS". Now a rotation, where the manager restores that fragment into `fragment_content`. Before, `init()` logs the event again and swaps in a new list. After, `isShowingAllTools()` sees a non-removing `BookListFragment` tagged "ALLTOOLS", so `init()` returns with no event and no transaction.

A second example: the list is on screen and the user picks "all tools" from the drawer. Before, the events are logged and a new list replaces the old one at the top of its scroll. After, the events are still logged, the helper finds the current list, and the method returns before `beginTransaction()`. The visible list keeps its position. If the user is on another screen in that container, the replace goes ahead unchanged.

Callers will notice three things: `init()` is silent after recreation, a repeated drawer tap no longer rebuilds the list, and `isShowingAllTools()` is new and public. `openCategoryFilter()` and `startActivitySafely` stay as they are. The existing calls from the activity and the item listener compile without change, and the "ALLTOOLS" tag value is unchanged.

A test should pin down these cases:
- With an empty container, `openAllTools()` adds a `BookListFragment` tagged "ALLTOOLS".
- A second `openAllTools()` after pending transactions are executed keeps the same fragment instance but still logs.
- After activity recreation, `init()` leaves the restored instance in place and logs nothing.
- With a different fragment in the container, `isShowingAllTools()` is false and `openAllTools()` replaces it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.safedk.android.utils.Logger;
@@ -18,9 +20,14 @@
 import com.amplitude.api.Amplitude;
 
 /**
- * Both actions cast activity to MainActivity, so any other MainView throws ClassCastException.
+ * Every action casts activity to MainActivity, so any other MainView throws ClassCastException.
  */
 public abstract class NavigationDrawerActions {
+
+    /**
+     * Tag under which the list of all tools is placed in fragment_content.
+     */
+    private static final String TAG_ALL_TOOLS = "ALLTOOLS";
 
     public MainView activity;
     public AnalyticsTracker analytics;
@@ -31,9 +38,14 @@
     }
 
     /**
-     * Shows the start content: the list of all tools.
+     * Shows the start content: the list of all tools. When the activity is recreated, the
+     * fragment manager has already restored the list, so nothing is replaced and no view event
+     * is logged a second time.
      */
     public void init() {
+        if (isShowingAllTools()) {
+            return;
+        }
         openAllTools();
     }
 
@@ -51,18 +63,48 @@
 
 
     /**
-     * Show the list of all tools
+     * Show the list of all tools. The view is always logged, but the list is only rebuilt when
+     * it is not already the content of fragment_content.
      */
     public void openAllTools() {
         // The same event name goes to both Firebase Analytics and Amplitude.
         analytics.firebaseAnalytics.logEvent("view_all_tools", null);
         Amplitude.getInstance().logEvent("view_all_tools", null);
         MainActivity activity = (MainActivity) this.activity;
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment fills fragment_content. The "ALLTOOLS" tag allows a
-        // later lookup, and commit() schedules the change rather than applying it at once.
-        transaction.replace(R.id.fragment_content, new BookListFragment(), "ALLTOOLS");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isAllToolsIn(fragmentManager)) {
+            // The list is already on screen; replacing it would only throw away its state.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment fills fragment_content. The tag lets isAllToolsIn
+        // find the list later, and commit() schedules the change rather than applying it at once.
+        transaction.replace(R.id.fragment_content, new BookListFragment(), TAG_ALL_TOOLS);
         transaction.commit();
+    }
+
+    /**
+     * Tell whether the list of all tools currently fills fragment_content
+     *
+     * @return true if the list is shown and not on its way out
+     */
+    public boolean isShowingAllTools() {
+        MainActivity activity = (MainActivity) this.activity;
+        return isAllToolsIn(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Check the fragment that fills fragment_content. A transaction that is still pending is
+     * not seen here.
+     *
+     * @param fragmentManager the manager that owns fragment_content
+     * @return true if the current content is the tagged list of all tools
+     */
+    private static boolean isAllToolsIn(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_content);
+        return current instanceof BookListFragment
+                && TAG_ALL_TOOLS.equals(current.getTag())
+                && !current.isRemoving();
     }
 
     /**
